Listing every contact group of an address book, or showing one page with a total, takes two separate calls today: one to count and one to fetch a page. Callers must pass matching filters to both, or the total and the rows disagree, and there is no way to read all groups without writing a paging loop by hand. I want one call that returns a page together with the total for the same filters and says whether more follows. I also want a call that returns every matching group in the requested order, read in bounded batches rather than one unbounded query.

Right now this class is a thin facade: every public method hands its arguments to `AddressBookContactGroupDAOImpl` and returns what comes back. Paging is split across `getAddressBookContactGroupCount` and `getAddressBookContactGroups`. The comment inside the count method already names the weakness: the filters given there should match those given to the page query, or the count and the pages disagree. Nothing in the class enforces that. Each caller has to repeat the same filter list in two places.

I know of at least one caller, the contact group controller, that computes `totalCount` from `req.getFilters()`, though it does not fetch rows through `getAddressBookContactGroups`. The address book controller computes `lResultSize` and then fetches `lGroups` separately. That is a place where the two filter arguments could drift apart. There is also no helper for the case of wanting every group in a book. A caller would either pass a huge `length` or write its own loop over `position`.

The stated wish has two parts, so I am adding two public methods and one small result type. The first, `getAddressBookContactGroupPage`, runs the count and then the page query with the same `bookId` and `filters`. It returns both in an `AddressBookContactGroupPage`. The second, `getAllAddressBookContactGroups`, walks the pages itself in batches of a fixed size and returns one list.

I considered only documenting the pairing more loudly, or adding an overload of the count method. Neither removes the duplicated argument. The only way to make the mismatch impossible is for one method to own the filter list and issue both queries. I am also not touching the existing two methods. Both controllers keep calling them exactly as today, with the same results and exceptions. The new methods sit beside them and delegate through the same `AddressBookContactGroupDAOImpl` calls, so no new SQL and no change to stored data are involved.

For the page method I count first, then query. If `position` is at or beyond `totalCount`, no row can exist there, and I skip the second query and return an empty list. Take a book with 25 matching groups. Asking for position 20 and length 10 gives a count of 25, a page of 5 groups, and `hasMore()` computes 20 + 5 < 25, which is false. Asking for position 30 gives a count of 25, no page query at all, an empty list, and `hasMore()` is 30 + 0 < 25, also false. With the present lines the caller would make both calls in the second case and receive the same empty page, at the cost of a query.

The result type is a static nested class. It lives only to carry the DAO's answer and has no reason to be shared more widely. It holds the groups in an unmodifiable wrapper, the `position` the page started at, and the `totalCount`. Its constructor is package-private, so only the DAO layer builds it. Callers get getters and `hasMore()`. `hasMore()` uses the actual size of the returned list rather than the requested `length`. A short page therefore reports correctly even when the caller asked for more rows than were left.

The full-list method loops with `position` starting at 0 and a batch size held in a new public constant, `FETCH_BATCH_SIZE`, set to 100. It stops on the first empty batch. It also stops on the first batch shorter than the batch size, because a short batch can only be the last one. For 250 groups it reads 100 at position 0, 100 at position 100, and 50 at position 200, then stops on the short batch: three queries and 250 groups returned. For exactly 200 groups it reads two full batches and then one empty batch at position 200, so three queries again, returning 200. I advance `position` by the batch's real size, not by the constant, so the arithmetic stays right even if the implementation ever returns more rows than requested in a batch.

I deliberately do not use the count query to drive that loop. Counting first and then looping to the count would cost an extra query. It would also give a wrong answer if rows were added or removed between the count and the reads. Termination on an empty or short batch depends only on what the page query actually returned. The implementation probably returns an empty list when nothing matches, but I treat a `null` batch the same way, so a `null` cannot cause a failure inside the loop.

There is one edge I cannot fix here and will document instead. Batched reading is only consistent if the ordering is stable, and sorting by name orders by the lower-cased copy. Two groups whose names differ only in case may tie, and ties might be ordered differently from one query to the next. Concurrent inserts or deletes during the loop can also shift rows across a batch boundary. The javadoc therefore says the list reflects the data as each batch is read, not a single snapshot. A caller who needs a snapshot should run the call inside its own transaction on `conn`. How the implementation orders rows when `sortBy` is null still has to be checked. Until then I make no promise about the order in that case, and the javadoc says only that the order is whatever the page query gives for the same `sortBy` and `sortOrder`.

The new code needs `ArrayList` for the accumulated result and `Collections` for the empty page and the unmodifiable wrapper. Both come from `java.util`, so two imports join the existing `List` import. I use explicit generic type arguments rather than the diamond, in keeping with how conservative the rest of the class is.

Several comments need updating to stay true. The in-method comment of `getAddressBookContactGroupCount` now also points callers at the combined page method. The `@see` tags on the count and page methods gain references to the new methods. The class javadoc gains a short paragraph stating that the paging helpers also skip any check on the Address Book's existence. That matches the existing note that no query here verifies the book. An unknown `bookId` simply yields a total of 0 and an empty list.

Exceptions stay as they are: any `DAOException` from either delegated call propagates unchanged. If the count succeeds and the page query fails, the caller gets the exception and no partial page. In the full-list method, a failure in a later batch discards what earlier batches returned rather than handing back a truncated list that looks complete.

A test should pin several things. For the page method it should check the empty page without a page query when `position` equals the total, and `hasMore()` at exact boundaries: position 0 and length 25 on 25 rows gives false, and length 24 gives true. It should also check that the returned list rejects modification. For the full-list method it should cover 0 rows with one query, exactly `FETCH_BATCH_SIZE` rows with two queries where the second is empty, and 250 rows with three queries in order. It should also confirm that the filters reach every batch unchanged, so a filtered listing never mixes in unfiltered rows.

@@ -5,12 +5,16 @@
 import com.evtenia.dpa.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A set of methods that perform operations on data for the <code>dpa_addr_book_con_group</code> table.
  * <P><B>Note:</B> No queries performed by this class verify that the Address Book in question actually exists.
  * This class assumes the calling logic has already verified the Address Book exists.</P>
+ * <P>The paging helpers, which return a page together with its total or every group of a book,
+ * make the same assumption: an unknown book simply yields a total of 0 and no groups.</P>
  * @see AddressBookContactGroupVO
  */
 public class AddressBookContactGroupDAO {
@@ -30,6 +34,12 @@
 	 * Name of <code>GROUP_ID</code> column.
 	 */
 	public static final String COLUMN_GROUP_ID = "group_id";
+
+	/**
+	 * Number of contact groups read per query by
+	 * {@link #getAllAddressBookContactGroups(Connection, int, List, String, SortOrder)}.
+	 */
+	public static final int FETCH_BATCH_SIZE = 100;
 
 	/**
 	 * Inserts a new <code>AddressBookContactGroupVO</code> into the <code>dpa_addr_book_con_group</code> table.
@@ -118,10 +128,11 @@
 	 * @return the count of Address Book Contact Groups for a given Address Book.
 	 * @throws DAOException if any <code>Throwable</code> is caught.
 	 * @see AddressBookContactGroupDAO#getAddressBookContactGroups(java.sql.Connection, int, java.util.List, int, int, String, SortOrder)
+	 * @see AddressBookContactGroupDAO#getAddressBookContactGroupPage(java.sql.Connection, int, java.util.List, int, int, String, SortOrder)
 	 */
 	public static int getAddressBookContactGroupCount(Connection conn, int bookId, List<BaseFilter> filters) throws DAOException {
 		// The filters given here should match those given to the page query, or the count and the
-		// pages will disagree.
+		// pages will disagree. getAddressBookContactGroupPage runs both with the same filters.
 		return AddressBookContactGroupDAOImpl.getAddressBookContactGroupCount(conn, bookId, filters);
 	}
 
@@ -137,6 +148,8 @@
 	 * @return Address Book Contact Groups for a given Address Book.
 	 * @throws DAOException if a <code>SQLException</code> is caught.
 	 * @see AddressBookContactGroupDAO#getAddressBookContactGroupCount(java.sql.Connection,int, java.util.List)
+	 * @see AddressBookContactGroupDAO#getAddressBookContactGroupPage(java.sql.Connection, int, java.util.List, int, int, String, SortOrder)
+	 * @see AddressBookContactGroupDAO#getAllAddressBookContactGroups(java.sql.Connection, int, java.util.List, String, SortOrder)
 	 * @see SortOrder
 	 */
 	public static List<AddressBookContactGroupVO> getAddressBookContactGroups(Connection conn, int bookId, List<BaseFilter> filters,
@@ -145,4 +158,116 @@
 		// ignores case.
 		return AddressBookContactGroupDAOImpl.getAddressBookContactGroups(conn, bookId, filters, position, length, sortBy, sortOrder);
 	}
+
+	/**
+	 * Gets one page of Address Book Contact Groups for a given Address Book together with the total
+	 * number of groups matching the same filters.
+	 * <P>The count and the page are both taken with <code>filters</code>, so the total always describes
+	 * the groups being paged through. When <code>position</code> lies at or beyond the total, the page
+	 * query is skipped and the page is empty.</P>
+	 * @param conn the <code>Connection</code> to use.
+	 * @param bookId the id of the Address Book.
+	 * @param filters a <code>List</code> of filters to apply to both the count and the page.
+	 * @param position the starting position (0 based index) of this "page" of data.
+	 * @param length the length (or the size of this "page") of data.
+	 * @param sortBy the column name to sort by.
+	 * @param sortOrder the sort order to apply
+	 * @return the requested page and the total count of matching groups.
+	 * @throws DAOException if either the count or the page query fails.
+	 * @see AddressBookContactGroupPage
+	 */
+	public static AddressBookContactGroupPage getAddressBookContactGroupPage(Connection conn, int bookId, List<BaseFilter> filters,
+			int position, int length, String sortBy, SortOrder sortOrder) throws DAOException {
+		int totalCount = AddressBookContactGroupDAOImpl.getAddressBookContactGroupCount(conn, bookId, filters);
+		List<AddressBookContactGroupVO> groups;
+		if (position >= totalCount) {
+			// No row can lie at or beyond this position, so the page query is not needed.
+			groups = Collections.emptyList();
+		} else {
+			groups = AddressBookContactGroupDAOImpl.getAddressBookContactGroups(conn, bookId, filters, position, length, sortBy, sortOrder);
+		}
+		return new AddressBookContactGroupPage(groups, position, totalCount);
+	}
+
+	/**
+	 * Gets every Address Book Contact Group of a given Address Book that matches the filters, reading
+	 * them in batches of {@link #FETCH_BATCH_SIZE}.
+	 * <P>The groups come back in the order the page query gives for <code>sortBy</code> and
+	 * <code>sortOrder</code>. Each batch is a separate query, so the list reflects the data as each
+	 * batch is read; run this inside a transaction on <code>conn</code> if a single snapshot is needed.</P>
+	 * @param conn the <code>Connection</code> to use.
+	 * @param bookId the id of the Address Book.
+	 * @param filters a <code>List</code> of filters to apply.
+	 * @param sortBy the column name to sort by.
+	 * @param sortOrder the sort order to apply
+	 * @return all matching Address Book Contact Groups, never <code>null</code>.
+	 * @throws DAOException if any batch query fails; no partial list is returned.
+	 */
+	public static List<AddressBookContactGroupVO> getAllAddressBookContactGroups(Connection conn, int bookId, List<BaseFilter> filters,
+			String sortBy, SortOrder sortOrder) throws DAOException {
+		List<AddressBookContactGroupVO> result = new ArrayList<AddressBookContactGroupVO>();
+		int position = 0;
+		while (true) {
+			List<AddressBookContactGroupVO> batch = AddressBookContactGroupDAOImpl.getAddressBookContactGroups(conn, bookId, filters,
+					position, FETCH_BATCH_SIZE, sortBy, sortOrder);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			result.addAll(batch);
+			if (batch.size() < FETCH_BATCH_SIZE) {
+				// A short batch is the last one; reading on would only return an empty batch.
+				break;
+			}
+			position += batch.size();
+		}
+		return result;
+	}
+
+	/**
+	 * One page of Address Book Contact Groups and the total number of groups matching the filters
+	 * that produced it.
+	 * @see AddressBookContactGroupDAO#getAddressBookContactGroupPage(java.sql.Connection, int, java.util.List, int, int, String, SortOrder)
+	 */
+	public static final class AddressBookContactGroupPage {
+
+		private final List<AddressBookContactGroupVO> groups;
+
+		private final int position;
+
+		private final int totalCount;
+
+		AddressBookContactGroupPage(List<AddressBookContactGroupVO> groups, int position, int totalCount) {
+			this.groups = Collections.unmodifiableList(groups);
+			this.position = position;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * @return the groups on this page, which cannot be modified.
+		 */
+		public List<AddressBookContactGroupVO> getGroups() {
+			return groups;
+		}
+
+		/**
+		 * @return the starting position (0 based index) this page was requested at.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return the total number of groups matching the filters.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * @return <code>true</code> if matching groups exist beyond the end of this page.
+		 */
+		public boolean hasMore() {
+			return position + groups.size() < totalCount;
+		}
+	}
 }
